Commands built on the positional base class have to read their values in execute2 by raw array position and keep those positions in step with the order of the addArgument calls in init by hand. Leaving out an optional argument forces every command to write its own length and null checks and its own fallback value. Nothing stops two arguments from being declared under the same name either. Commands should be able to read a value by its declared name. Optional arguments should be able to carry a default that applies when the caller leaves them out. A repeated argument name should be rejected when the command is built.

Today the class records one descriptor per addArgument call in the descriptors list, with the counter index as its execute index. The two-argument form always passes required as true. The three-argument form lets a subclass mark an argument optional. That is all the class offers. execute2 receives a bare Object[] and the subclass is on its own from there. A command that declares "who" and then "times" has to know that "times" sits at position 1. If someone reorders the addArgument calls in init, every index in execute2 silently points at the wrong value.

Optional arguments make this worse. The descriptor carries a required flag, but nothing says what an optional argument should be when the caller omits it. Depending on how the interpreter builds the array, the slot is probably either null or beyond the end of a shorter array. So every subclass that declares an optional argument has to guard against both cases and hard-code its own fallback in execute2, far from the declaration that made the argument optional. The declaration and its default belong together in init.

The third gap is names. Nothing checks them today. Declaring "who" twice yields two descriptors, one at index 0 and one at index 1, both named "who". That is almost certainly a mistake, and it becomes a real ambiguity as soon as values are looked up by name. So name lookup and a uniqueness check have to come together.

My plan is to keep a second map from argument name to descriptor next to the list. The list keeps its role: it preserves declaration order, and getArgumentDescriptors copies it, so list position still equals execute index. The map serves lookup and the duplicate check. Both are filled in one private registration step that the existing three-argument addArgument delegates to. That step refuses a name that is already in the map with an IllegalArgumentException that names the command and the argument. The counter only advances once an argument is accepted. Since this.name is assigned before init() runs in the constructor, the message can include the command name. The map must be created in the constructor before init() is called, next to the list.

For defaults, I am adding a separate declaration method, addOptionalArgument(name, type, defaultValue), that always registers a non-required argument. I considered overloading addArgument with an Object third parameter instead. Java would still pick the boolean overload for addArgument("times", int.class, false), because exact matching without boxing wins. But a call such as addArgument("flag", Boolean.class, Boolean.TRUE) would read ambiguously to a human. A distinct name keeps "is this required" and "what is its default" apart. The existing overloads keep their exact signatures and behaviour, so the Greet command in the interpreter test and the anonymous command in the console test still compile and register the same descriptors.

The default lives in the private ArgumentDescriptor as a new field with a package-level getter. I do not add it to IArgumentDescriptor. That interface is implemented elsewhere too; the helper test has its own descriptor implementation. Widening it would break those implementors for a value only this class needs. The descriptor constructor gains one parameter. It is private to this class, so only the two registration paths call it, and the plain addArgument path passes null.

Reading happens through a protected getArgument(args, argName). It finds the descriptor by name and returns args at its execute index when that slot exists and is non-null. Otherwise it returns the stored default, which is null for anything declared through addArgument. A companion hasArgument(args, argName) answers whether the caller actually supplied a value. A command can need that distinction when a default coincides with a real value. Both share one presence test that tolerates a null array, a short array and a null slot. Asking for a name that was never declared is a programming error in the subclass, so it throws IllegalArgumentException rather than quietly returning null.

Take the test command that declares "who" as required and "times" as optional at index 1. Suppose it is called with args {"Bob"}, of length 1. Today execute2 must test args.length > 1 itself, or it gets an ArrayIndexOutOfBoundsException from args[1]. With the new lines, getArgument(args, "times") sees that position 1 is not below length 1 and returns the default. That is null under today's addArgument("times", int.class, false). If the command is declared with addOptionalArgument("times", int.class, 1), the result is the Integer 1, and hasArgument(args, "times") is false. With args {"Bob", 3}, getArgument returns 3 and hasArgument returns true in both declarations.

The default value gets a light sanity check when it is declared. If it is non-null and the declared type is not primitive, it must be an instance of that type. Declaring a String argument with an Integer default then fails in init, not deep inside execute2. For primitive types such as int.class, isInstance is always false, so I skip the check and document that the wrapper value is expected. Mapping primitives to wrappers by hand would add a table for little gain.

The duplicate check is the one change existing callers could notice. A command that today declares the same name twice now fails in its constructor with an IllegalArgumentException, where before it built silently. I accept that, because such a command can never be read by name correctly, and the task names the behaviour. Other names outside the map do not matter: the check compares exact strings, so "Who" and "who" remain distinct, just as the descriptors would report them.

Order and indices are untouched. Each registration still takes the current counter and then increments it, so the first argument gets index 0 and the second gets 1, whichever method declared it. getArgumentDescriptors still returns a fresh copy of the list, so the helper test's override that takes subList(0, 3) of it still sees the same descriptors in the same order. isVarargs, getGroup, getReturnType and getTclObject keep their fixed answers.

Some comments become stale or thin, and I update them. The header now explains name uniqueness, getArgument and optional defaults. The comment on index said it equals the number of addArgument calls, which is no longer true once addOptionalArgument also declares arguments, so it now speaks of arguments declared. The old counter comment moves with the counter logic into the registration step. The warning that init runs before subclass field initializers still holds, and the new map is assigned before init(), so that warning stays as it is.

A test should pin down a few things. A required and an optional argument get consecutive execute indices no matter which declaration method was used. getArgument returns the passed value when present, and the default for a short array, a null slot and a null array. hasArgument tells those cases apart. An undeclared name throws. Declaring a name twice throws in the constructor. A mismatched default for a non-primitive type throws, while an Integer default for int.class is accepted.

@@ -4,13 +4,19 @@
  * addArgument call records a descriptor with the next execute index, starting from 0. The
  * remaining interface methods return fixed answers: not varargs, group 0, Object return type, no
  * Tcl object.
+ *
+ * Argument names must be unique within a command. execute2 implementations can read a value by
+ * its declared name with getArgument instead of by position; an optional argument declared with
+ * addOptionalArgument yields its default value when the caller leaves it out.
  */
 package com.torrazo.tcl.interpreter;
 
 import com.torrazo.utilities.StringResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A generic base class implementing ISimpleTclCommand; subclasses declare
@@ -26,9 +32,14 @@
 	 */
 	private ArrayList<IArgumentDescriptor> descriptors;
 	/**
-	 * Next execute index to hand out; it equals the number of addArgument calls so far.
+	 * Next execute index to hand out; it equals the number of arguments declared so far.
 	 */
 	private int index;
+	/**
+	 * Descriptors keyed by argument name, used to look a value up by name and to reject a second
+	 * argument with the same name.
+	 */
+	private Map<String, ArgumentDescriptor> descriptorsByName;
 
 	/**
 	 * toString passes the constant itself to StringResource.getString instead of returning the
@@ -48,6 +59,7 @@
 		this.status = status;
 		this.type = type;
 		descriptors = new ArrayList<IArgumentDescriptor>();
+		descriptorsByName = new HashMap<String, ArgumentDescriptor>();
 		index = 0;
 		// init runs inside this constructor, before any subclass constructor body or subclass
 		// field initializer, so subclass fields are still at their defaults while init runs.
@@ -98,6 +110,47 @@
 		return name;
 	}
 
+	/**
+	 * Returns the value passed for the argument declared under argName. A value that is missing,
+	 * because args is too short to reach the argument's execute index or holds null there, is
+	 * replaced by the default registered with addOptionalArgument, or null when there is none.
+	 *
+	 * @throws IllegalArgumentException if no argument with that name is declared
+	 */
+	protected Object getArgument(Object[] args, String argName) {
+		ArgumentDescriptor descriptor = findDescriptor(argName);
+		if (isPresent(args, descriptor)) {
+			return args[descriptor.getExecuteIndex()];
+		}
+		return descriptor.getDefaultValue();
+	}
+
+	/**
+	 * Tells whether the caller actually passed a value for the argument declared under argName,
+	 * as opposed to getArgument falling back to the default.
+	 *
+	 * @throws IllegalArgumentException if no argument with that name is declared
+	 */
+	protected boolean hasArgument(Object[] args, String argName) {
+		return isPresent(args, findDescriptor(argName));
+	}
+
+	private static boolean isPresent(Object[] args,
+			ArgumentDescriptor descriptor) {
+		int position = descriptor.getExecuteIndex();
+		return args != null && position < args.length
+				&& args[position] != null;
+	}
+
+	private ArgumentDescriptor findDescriptor(String argName) {
+		ArgumentDescriptor descriptor = descriptorsByName.get(argName);
+		if (descriptor == null) {
+			throw new IllegalArgumentException("Command " + name
+					+ " declares no argument named " + argName);
+		}
+		return descriptor;
+	}
+
 	public abstract void init();
 
 	protected void addArgument(String argName, Class<?> argType) {
@@ -107,10 +160,38 @@
 
 	protected void addArgument(String argName, Class<?> argType,
 			boolean required) {
-		// Uses the counter before incrementing it, so the first argument gets index 0 and the
-		// second gets 1.
-		descriptors.add(new ArgumentDescriptor(argName, argType, index,
-				required));
+		register(new ArgumentDescriptor(argName, argType, index, required,
+				null));
+	}
+
+	/**
+	 * Declares an optional argument whose value getArgument returns when the caller leaves it
+	 * out. For a primitive argType the default must be the matching wrapper value.
+	 *
+	 * @throws IllegalArgumentException if defaultValue is not an instance of a non-primitive
+	 *             argType, or if argName is already declared
+	 */
+	protected void addOptionalArgument(String argName, Class<?> argType,
+			Object defaultValue) {
+		if (defaultValue != null && !argType.isPrimitive()
+				&& !argType.isInstance(defaultValue)) {
+			throw new IllegalArgumentException("Default value for argument "
+					+ argName + " of command " + name + " is not a "
+					+ argType.getName());
+		}
+		register(new ArgumentDescriptor(argName, argType, index, false,
+				defaultValue));
+	}
+
+	private void register(ArgumentDescriptor descriptor) {
+		if (descriptorsByName.containsKey(descriptor.getName())) {
+			throw new IllegalArgumentException("Command " + name
+					+ " declares argument " + descriptor.getName() + " twice");
+		}
+		// Descriptors are built with the counter before it is incremented, so the first argument
+		// gets index 0 and the second gets 1; a rejected argument does not use up an index.
+		descriptors.add(descriptor);
+		descriptorsByName.put(descriptor.getName(), descriptor);
 		index++;
 	}
 
@@ -120,13 +201,19 @@
 		private String argName;
 		private Class<?> argType;
 		private boolean required;
+		private Object defaultValue;
 
 		ArgumentDescriptor(String argName, Class<?> argType, int index,
-				boolean required) {
+				boolean required, Object defaultValue) {
 			this.argName = argName;
 			this.argType = argType;
 			this.index = index;
 			this.required = required;
+			this.defaultValue = defaultValue;
+		}
+
+		Object getDefaultValue() {
+			return defaultValue;
 		}
 
 		@Override
